The splash screen's exit is unreliable. The minimum display time after a no-fill never takes effect, because the start time is fixed at 0. The jump to the main page is silently lost if its action is not set when the splash ends, and a no-fill without error details crashes before jumping.

Let callers of fetchSplashAD optionally choose the minimum, with today's immediate jump as the default. Perform a missed jump as soon as the action is supplied. Each splash should jump at most once, a newer splash should supersede an older one, and postponed jumps should be dropped once the user has left.

The splash has two ways out, onADDismissed and onNoAD, and both end in jumpMainActivityListener?.invoke(). The no-fill path also tries to honour a minimum display time, measured from when the ad was requested. That path has the right shape, but the values it works with make it inert, and the shared listener makes both exits fragile.

The minimum fails because splashStartTime is a val set to 0 and minDelayMillis is a val set to 0. The elapsed time is System.currentTimeMillis() - splashStartTime, which is simply the current epoch time, a number above a trillion. The test elapsedTimeMillis > minDelayMillis is therefore true for any sensible minimum, delayTimeMillis is 0L, and the countdown branch is never taken. Raising minDelayMillis alone would change nothing.

Suppose a 1000 ms minimum is wanted and the SDK reports no-fill 300 ms after the request. Even with minDelayMillis set to 1000, the present lines compute an elapsed time of over a trillion milliseconds and jump at once, so the splash flashes by. With a real start time the elapsed value is 300, the remaining time is 700, and the jump happens 700 ms later. With the default minimum of 0 the remaining time is 0 in both versions, so existing three-argument calls still jump immediately on no-fill.

The second fault is the safe call on the listener. If the splash ends while jumpMainActivityListener is null, the invocation does nothing and nothing records that a jump was due. Assigning the listener a moment later does not help, because no further callback is guaranteed to follow. The user would then sit on a finished splash. The exit has to be remembered and performed when the action arrives, which makes a setter on the property the natural place.

The third fault is in the log statement: error is nullable, yet it is read through error!!. A null error throws before the code reaches any jump, so a diagnostic line decides whether the user gets past the splash. With safe calls the format string prints null for both fields and the exit continues. The message for a real error stays the same.

I want the exit rules in one place instead of spread over two callbacks and a setter, so I give each splash a small private object, SplashExit. It holds the start time, the minimum and whether a jump is being held. The object that currently has the right to jump is stored in currentSplash. Once it jumps, it clears that field, and every later attempt by the same splash sees that it is no longer current and returns. That one identity check covers both the at-most-once rule and replacement by a newer splash.

A bare pending Boolean next to the listener would be shorter, but it cannot say which splash the pending jump belongs to. If an old splash ended without a listener and its activity was then closed, the next launch would assign its listener and jump before its own splash had even started. So a held jump needs its activity, and SplashExit keeps it in a WeakReference, since the object may stay in the singleton for a long time. When the listener arrives, the jump goes ahead only if the activity still exists and is neither finishing nor destroyed.

The same check applies to the delayed jump after a no-fill. A user who presses back during those 700 ms should not see the main page open on its own. I do not apply it to an immediate exit with a listener already set: that one invokes the listener without looking at the activity today, and I see no reason to alter it.

For the wait itself I prefer a Handler on the main looper to CountDownUtil. The present branch passes milliseconds to CountDownUtil, yet its tick callback has a parameter called second, so its unit would have to be checked before the branch could be trusted. The code also ignores the ticks entirely. postDelayed takes milliseconds by definition, and removeCallbacks lets me withdraw the jump when a dismissal arrives first or another splash starts.

Superseding is a deliberate change in behaviour. Today two calls to fetchSplashAD, for instance after the activity is recreated, can each invoke the shared listener, which probably opens the main page twice. In the new version the second call cancels any delayed jump of the first and takes over currentSplash. A late callback from the first splash is then ignored, and the second one performs the jump when it ends. currentSplash has to be assigned before the ad is requested, in case the SDK reports a failure synchronously.

The minimum becomes an optional last parameter of fetchSplashAD, defaulting to minDelayMillis. Making minDelayMillis itself mutable would add one more piece of shared state that must be set in the right order, which is exactly the weakness of the listener. @JvmOverloads keeps the three-argument form available to Java code as well. Both internal properties keep their names and types; splashStartTime now holds the time of the latest request, and only this object can write it.

Some boundary values need care. System.currentTimeMillis() can move backwards if the clock is corrected, which would make the elapsed time negative and the wait longer than the minimum. Clamping the remaining time between 0 and the minimum prevents that: with a 1000 ms minimum and an elapsed time of -5000, the wait is 1000 and not 6000. coerceIn throws if its upper bound is below its lower bound, so a negative argument is raised to 0 before SplashExit receives it. Dismissal ignores the minimum, because an ad that was shown and closed has no reason to hold the user.

The new state has no locking. The setter, the SDK callbacks and the delayed runnable are all expected on the main thread; that is certain for the runnable and probable for the others. Assigning the listener can now run it inside the assignment itself, so jump() clears currentSplash before calling out, and a listener that starts another splash does not have its new entry wiped. The header comment and the property's comment both say that a null listener makes the jump do nothing, so they have to change too. isDestroyed needs API level 17, which the project's minimum SDK very likely satisfies but which should be confirmed.

Tests should drive the listener passed to SplashAD with a controllable main looper. They should pin down that a no-fill with the default minimum jumps at once, and that a no-fill at about 300 ms with a 1000 ms minimum jumps only after the rest has passed. They should also check that a dismissal followed by a no-fill gives one jump, that a null error still jumps, and that a listener assigned late is called exactly once. Two negative cases matter as much: a finished activity gets no delayed or held jump, and a superseded splash never jumps.

@@ -2,17 +2,18 @@
  * Creates views from the ad SDK for the home, pause-video, bottom-banner and splash slots, each
  * keyed by a position id the caller passes in. A banner replaces whatever its container held and
  * is sized to the screen width at a 6.4:1 ratio. The splash sends both dismissal and no-fill
- * through the shared jumpMainActivityListener, so that listener has to be set before the splash
- * ends or the jump does nothing. The home ad is returned without starting a load, while the pause
+ * through the shared jumpMainActivityListener, at most once per splash, and holds the jump while
+ * that listener is unset. The home ad is returned without starting a load, while the pause
  * ad requests one ad at once.
  */
 package cn.belrafen.light.advertise
 
 import android.app.Activity
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import cn.belrafen.base.util_lib.LogUtil
-import cn.belrafen.light.util.CountDownUtil
 import com.qq.e.ads.banner2.UnifiedBannerADListener
 import com.qq.e.ads.banner2.UnifiedBannerView
 import com.qq.e.ads.cfg.VideoOption
@@ -22,6 +23,7 @@
 import com.qq.e.ads.splash.SplashAD
 import com.qq.e.ads.splash.SplashADListener
 import com.qq.e.comm.util.AdError
+import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
 /**
@@ -34,11 +36,25 @@
     val TAG = "AdProviderManager"
 
     internal val minDelayMillis=0 //首页显示闪屏的最小时间
-    internal val splashStartTime: Long = 0
-    /**
-     * Shared by every splash exit path; while it is null, dismissal and no-fill do nothing.
+    /** Time of the latest fetchSplashAD call, or 0 before the first one. */
+    internal var splashStartTime: Long = 0
+        private set
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    // The only splash that may still jump; a newer fetchSplashAD call replaces it.
+    private var currentSplash: SplashExit? = null
+
+    /**
+     * Shared by every splash exit path. If the splash ends while this is null, the jump is held and
+     * runs as soon as a listener is set, provided the splash activity is still open.
      */
     var jumpMainActivityListener: (()->Unit)? = null //外面传递的跳转主页的动作
+        set(value) {
+            field = value
+            if (value != null) {
+                currentSplash?.deliverHeldJump()
+            }
+        }
 
     /**
      * 使用广点通广告 =首页
@@ -95,45 +111,34 @@
     /**
      * 使用广点通的广告
      * 闪屏广告
-     */
-
-
-    fun fetchSplashAD(activity: Activity, adContainer: FrameLayout, posId: String) {
+     *
+     * @param minDisplayMillis shortest time the splash lasts when there is no ad, counted from
+     * this call; a negative value counts as 0
+     */
+    @JvmOverloads
+    fun fetchSplashAD(activity: Activity, adContainer: FrameLayout, posId: String,
+                      minDisplayMillis: Int = minDelayMillis) {
+        splashStartTime = System.currentTimeMillis()
+        currentSplash?.cancelDelayedJump()
+        val splashExit = SplashExit(activity, minDisplayMillis.coerceAtLeast(0).toLong(), splashStartTime)
+        // Set before the request, so that even an immediate failure finds its splash current.
+        currentSplash = splashExit
         SplashAD(activity, posId, object : SplashADListener {
 
 
             override fun onADDismissed() {
-                // Closing the ad hands control to the shared jump action.
-                jumpMainActivityListener?.invoke()
+                // Closing the ad jumps at once, whatever is left of the minimum display time.
+                splashExit.finishNow()
             }
 
             override fun onNoAD(error: AdError?) {
 
                 LogUtil.d(TAG,String.format("LoadSplashADFail, eCode=%d, errorMsg=%s",
-                        error!!.errorCode, error.errorMsg))
+                        error?.errorCode, error?.errorMsg))
                 /**
                  * 无广告时，从拉取广告开始计算开屏最少持续时间，不足时延迟跳转
                  **/
-                val elapsedTimeMillis = System.currentTimeMillis() - splashStartTime
-                // The delay is whatever part of minDelayMillis is left since splashStartTime. For
-                // example, a 1000 ms minimum with 300 ms elapsed gives 700 ms, and any elapsed
-                // time above the minimum gives 0.
-                val delayTimeMillis = if (elapsedTimeMillis > minDelayMillis) 0L else minDelayMillis - elapsedTimeMillis
-                if (delayTimeMillis ==0L) {
-                    jumpMainActivityListener?.invoke()
-                } else {
-                    // Otherwise the jump waits for the countdown's finish callback, and ticks are
-                    // ignored.
-                    CountDownUtil(delayTimeMillis.toInt()).setOnCountDownChangeListener(object : CountDownUtil.OnCountDownChangeListener {
-                        override fun finish() { //倒计时结束  直接跳转
-                            jumpMainActivityListener?.invoke()
-                        }
-
-                        override fun onTick(second: Int) {
-
-                        }
-                    })
-                }
+                splashExit.finishAfterMinimum()
             }
 
             // The other callbacks stay empty; the splash acts only on dismissal and no-fill.
@@ -159,4 +164,61 @@
             }
         }, 1000).fetchFullScreenAndShowIn(adContainer)
     }
+
+    /**
+     * Decides when one splash performs the shared jump. It jumps at most once, and never after a
+     * newer splash has replaced it in currentSplash.
+     */
+    private class SplashExit(activity: Activity, private val minDisplayMillis: Long, private val startTime: Long) {
+
+        // Weak, because a splash without a listener can stay in currentSplash for a long time.
+        private val activityRef = WeakReference(activity)
+        private var jumpHeld = false
+        private val delayedJump = Runnable { jumpFromOpenActivity() }
+
+        fun finishNow() {
+            cancelDelayedJump()
+            jump()
+        }
+
+        fun finishAfterMinimum() {
+            val elapsedTimeMillis = System.currentTimeMillis() - startTime
+            // For example, a 1000 ms minimum with 300 ms elapsed gives 700 ms. The clamp keeps a
+            // clock that was set back from stretching the wait beyond the minimum.
+            val delayTimeMillis = (minDisplayMillis - elapsedTimeMillis).coerceIn(0L, minDisplayMillis)
+            if (delayTimeMillis == 0L) {
+                finishNow()
+            } else {
+                cancelDelayedJump()
+                splashHandler.postDelayed(delayedJump, delayTimeMillis)
+            }
+        }
+
+        fun cancelDelayedJump() {
+            splashHandler.removeCallbacks(delayedJump)
+        }
+
+        fun deliverHeldJump() {
+            if (jumpHeld) jumpFromOpenActivity()
+        }
+
+        // After a wait the user may have left the splash, and then nothing should open.
+        private fun jumpFromOpenActivity() {
+            val activity = activityRef.get()
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) jump()
+        }
+
+        private fun jump() {
+            // This splash has already jumped or has been replaced.
+            if (currentSplash !== this) return
+            val listener = jumpMainActivityListener
+            if (listener == null) {
+                jumpHeld = true
+                return
+            }
+            // Cleared first, because the listener itself may start another splash.
+            currentSplash = null
+            listener()
+        }
+    }
 }
